The ring's arc is driven straight from whatever percent it gets. A value above 100 makes the arc animate past a full circle. A later smaller value then spends part of its animation unwinding degrees that never show, so the ring sits full before it moves. A negative value draws the arc backwards. A NaN shows as "NaN%" and breaks every later animation on that view, which matters for recycled list rows. The arc should stay between empty and a full ring. The text should keep showing real finite percentages, and a non-finite value should count as zero.

Every one of the five entry points does the same thing: setValue(float), setValue(float, int), setValue(float, int, int, String), setValue(float, int, int) and setProcess(float). Each stores the percent in valuse after a check of String.valueOf(valuse).equals("0.0%"). Then it builds ValueAnimator.ofFloat(currentValue, valuse * 3.6f) and lets each frame write currentValue before calling invalidate. onDraw passes currentValue as the sweep of the progress arc. Nothing bounds that sweep, and the check in front of it does nothing. String.valueOf of a float never ends in "%", so that branch never runs and the parameter is copied unchanged every time.

An unbounded sweep shows up in three ways. A percent above 100 targets more than 360 degrees. Canvas draws any sweep of 360 or more as a complete ring, so the arc reaches full early and then sits still while the animator keeps counting. The cost comes on the next call, because the new animation starts from currentValue. Say a row showed 150 and then gets 50. The old lines animate from 540 down to 180. With the ease-out curve 1 - (1 - x)^3, the value stays at or above 360 until the curve reaches one half. That happens at roughly x = 0.21, which is about half a second of the 2.5 second run. During that time the ring looks frozen at full.

Negative percents give a negative sweep, and Canvas draws that counterclockwise from twelve o'clock. A ring that runs backwards means nothing for a share or a budget figure. NaN is the worst case. If a parse ever yields NaN, ofFloat(currentValue, NaN) makes every frame NaN, currentValue ends as NaN, and every later animation on the same view starts from NaN. Its interpolated values stay NaN up to and including the last frame. The adapter rows call setProcess on recycled views, so one bad value would leave that view without a visible arc for good, and its text would read "NaN%".

The fix belongs where the value enters, not in onDraw. Clamping only at draw time would still let currentValue drift past 360 or below 0, and the next animation would still start from there. That is the unwinding delay again. Bounding the animation target means currentValue starts at 0 and only ever moves between values inside 0..360, so it never leaves that range. I write two small private static helpers so the five setters share one rule. One turns a non-finite percent into 0. It replaces the dead "0.0%" check, which was probably meant as this kind of cleanup. The other maps a percent to 3.6 degrees per percent, limited to 0..360.

The text is a separate question from the arc. A finite value above 100 or below 0 is real data, so the label keeps showing it, for example "150.0%" or "-5.0%". Only the arc is limited. A non-finite value has no meaningful text, so it is stored as 0 and shows as "0.0%". That is the one difference a caller can see in the label, and it replaces the "NaN%" or "Infinity%" shown today. getValue returns the stored value, so for finite input it gives what it gives now, and it returns 0 instead of NaN for NaN input.

In every setter the animator target now reads the normalized field rather than the raw parameter. That way the NaN rule and the clamp both apply, and no setter can skip one of them. The parameter shadows the field, so I write this.valuse explicitly. Nothing else in the setters changes: colors, caption, font sizes, cancelling the previous animator, duration, interpolator and update listener all stay as they are. The callers that pass resource ids for colors or call setProcess after setColor and setContent keep working with the same signatures.

onDraw needs nothing new. Its full-circle check still compares valuse * 3.6f with 360 to choose the solid end color over the sweep gradient. For a value of 150 that is still true, so the ring is drawn solid just as it is now. For a negative value it is false and a gradient paint is set up, but the sweep stays at 0, so no arc shows. The field comment on valuse says that 3.6 times it is the target sweep, which is no longer true above 100. I change it to state the limit. The comment above the first animator gets the same correction.

Here are the numbers. setProcess(75) targets 270 degrees under both versions. setProcess(150) targets 540 today and 360 afterwards, and in both the ring ends full and solid with "150.0%" as text. After that, setProcess(50) animates 540 to 180 today and 360 to 180 afterwards, so the arc starts moving on the first frame. setProcess(-5) draws a 18 degree arc counterclockwise today and no arc afterwards, and the text reads "-5.0%" in both. setProcess(Float.NaN) currently shows "NaN%" and leaves currentValue NaN. Afterwards it shows "0.0%" and animates toward 0, and the next setProcess(40) reaches 144 degrees as it should.

A test should pin the animator's end value for inputs 75, 150, -5 and NaN: 270, 360, 0 and 0. It should check that getValue returns 150 and -5 unchanged and 0 for NaN. It should also check that a call after a NaN call still reaches its proper angle, which is exactly the case the old lines break.

@@ -45,7 +45,8 @@
     private String content = "";//底部文字
     private int fontSize = 80;//中间文字大小
     /**
-     * Percent shown as text; 3.6 times it is the target sweep, so 75 gives 270 degrees.
+     * Percent shown as text; 3.6 times it, limited to 0..360, is the target sweep, so 75 gives
+     * 270 degrees and 150 gives 360.
      */
     private float valuse;//中间文本
     private int width, height;
@@ -125,11 +126,7 @@
      * text and a black caption.
      */
     public void setValue(float valuse) {
-        if (String.valueOf(valuse).equals("0.0%")) {
-            this.valuse = 0;
-        } else {
-            this.valuse = valuse;
-        }
+        this.valuse = normalizeValue(valuse);
 
         this.start = getResources().getColor((R.color.start));
         this.end = getResources().getColor(R.color.end);
@@ -138,9 +135,9 @@
         fontSize = 80;
         textContentColor = Color.BLACK;
         if (animator != null) animator.cancel();
-        // Animates from the current angle to the target; valuse 50 targets 180 degrees.
-        animator = ValueAnimator.ofFloat(currentValue, valuse *
-                3.6f);
+        // Animates from the current angle to the target; valuse 50 targets 180 degrees, and the
+        // target is kept within 0..360 so currentValue never leaves that range.
+        animator = ValueAnimator.ofFloat(currentValue, toSweepAngle(this.valuse));
         animator.setDuration(2500);
         animator.setInterpolator(new Interpolator() //  设置为减速插值器
         {
@@ -186,12 +183,27 @@
     /**
      * Same as setValue(float) but with the given number text size and a white caption.
      */
+    /**
+     * Maps a non-finite percent (NaN or infinity) to 0 so that neither the text nor the arc
+     * receives it; any finite value, including one above 100 or below 0, is kept for the text.
+     */
+    private static float normalizeValue(float valuse) {
+        if (Float.isNaN(valuse) || Float.isInfinite(valuse)) {
+            return 0;
+        }
+        return valuse;
+    }
+
+    /**
+     * Target sweep for a percent: 3.6 degrees per percent, limited to 0..360 so that values
+     * above 100 stop at a full ring and negative values draw no arc.
+     */
+    private static float toSweepAngle(float valuse) {
+        return Math.max(0f, Math.min(valuse * 3.6f, 360f));
+    }
+
     public void setValue(float valuse, int fontSize) {
-        if (String.valueOf(valuse).equals("0.0%")) {
-            this.valuse = 0;
-        } else {
-            this.valuse = valuse;
-        }
+        this.valuse = normalizeValue(valuse);
 
         this.start = getResources().getColor((R.color.start));
         this.end = getResources().getColor(R.color.end);
@@ -200,8 +212,7 @@
         this.fontSize = fontSize;
         textContentColor = Color.WHITE;
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(currentValue, valuse *
-                3.6f);
+        animator = ValueAnimator.ofFloat(currentValue, toSweepAngle(this.valuse));
         animator.setDuration(2500);
         animator.setInterpolator(new Interpolator() //  设置为减速插值器
         {
@@ -229,16 +240,11 @@
         this.start = getResources().getColor(start);
         this.end = getResources().getColor(end);
         this.textColor = getResources().getColor(R.color.text_222222);
-        if (String.valueOf(valuse).equals("0.0%")) {
-            this.valuse = 0;
-        } else {
-            this.valuse = valuse;
-        }
+        this.valuse = normalizeValue(valuse);
         fontSize = 40;
         textContentColor = getResources().getColor(R.color.txt_888888);
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(currentValue, valuse *
-                3.6f);
+        animator = ValueAnimator.ofFloat(currentValue, toSweepAngle(this.valuse));
         animator.setDuration(2500);
         animator.setInterpolator(new Interpolator() //  设置为减速插值器
         {
@@ -266,17 +272,12 @@
         this.end = getResources().getColor(end);
         this.textColor = getResources().getColor(R.color.text_222222);
 
-        if (String.valueOf(valuse).equals("0.0%")) {
-            this.valuse = 0;
-        } else {
-            this.valuse = valuse;
-        }
+        this.valuse = normalizeValue(valuse);
 
         fontSize = 40;
         textContentColor = getResources().getColor(R.color.txt_888888);
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(currentValue, valuse *
-                3.6f);
+        animator = ValueAnimator.ofFloat(currentValue, toSweepAngle(this.valuse));
         animator.setDuration(2500);
         animator.setInterpolator(new Interpolator() //  设置为减速插值器
         {
@@ -301,14 +302,9 @@
      * @param valuse
      */
     public void setProcess(float valuse) {
-        if (String.valueOf(valuse).equals("0.0%")) {
-            this.valuse = 0;
-        } else {
-            this.valuse = valuse;
-        }
+        this.valuse = normalizeValue(valuse);
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(currentValue, valuse *
-                3.6f);
+        animator = ValueAnimator.ofFloat(currentValue, toSweepAngle(this.valuse));
         animator.setDuration(2500);
         animator.setInterpolator(new Interpolator() //  设置为减速插值器
         {
